Reopening the hometown picker always starts on the default first entry, even when the row already shows a chosen hometown, so the user has to scroll back to their own province and city to adjust it. The picker should open on the hometown currently shown in the row.

showAddressPicker builds a HometownPicker from the loaded hometown options, styles it and shows it. Nothing tells the picker what is already selected. After a pick, the listener writes the row content as province and city joined by a space, trimmed, so a pick of province A and city B leaves "A B" in the row. When the row is tapped again, the wheels start from their default position, not from A and B. The single-choice path already avoids this: showSinglePicker looks up the row content with findSelectedIndex and preselects it. The hometown path has no matching step.

The row content is the only record of the current hometown inside this fragment. province_name and city_name go into the presenter's params, but only after a pick in this session, so a hometown that came from the server would be missed. So I parse the content back into its two parts and pass them to the picker's setSelectedItem(province, city, county) before show(). AddressPicker provides that setter. The county is never written into the content, so I pass an empty county. I put the parsing in a small private helper, splitHometown, which returns null for empty content so that no preselection happens then. It splits on the first space only, so a city name that itself contains a space stays whole.

Some edge cases. Content that is only blanks counts as empty. Content with no space gives the province alone and an empty city, and the picker probably then selects that province's first city. If only a city was ever picked, trim leaves just the city name, which is then taken as a province. The picker probably finds no such province and keeps its default, which is today's behaviour. Nothing else in the flow changes. The listener, params and row refresh stay as they are. A test should cover "A B" giving A and B, "A" giving A and "", and empty or "  " giving no preselection.

Example: for content "A B", the picker today opens on the first province. With the change it opens on A and B. For empty content it opens on the default position both before and after.

@@ -170,6 +170,12 @@
         picker.setTextColor(0xff333333);
         picker.setTopLineVisible(true);
         picker.setTopLineColor(0xff999999);
+        // Reopening the picker starts on the hometown already shown in the row rather than on the
+        // default entry. The county is never stored in the content, so none is preselected.
+        String[] currentHometown = splitHometown(editInfoB.getContent());
+        if (currentHometown != null) {
+            picker.setSelectedItem(currentHometown[0], currentHometown[1], "");
+        }
         picker.setAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
@@ -200,6 +206,19 @@
         adapter.refresh();
     }
 
+    /**
+     * Splits row content of the form "province city", as written by the address picker, into its
+     * province and city. Returns null for empty content; content without a space yields the
+     * province with an empty city.
+     */
+    private String[] splitHometown(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        String[] parts = content.trim().split(" ", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1].trim() : ""};
+    }
+
     private void openHometownPicker(int index, EditInfoB editInfoB) {
         // Hometown needs the options already loaded, because the presenter writes the fetched
         // hometown data into that object.
